The startup code in the application class still reads like translated Java. It keeps a second name for the application object, ends some statements with semicolons, null-checks a messaging object it has only just obtained, and handles the messaging token in a completion callback, far from the request, that does nothing unless the request succeeded. The periodic job is also built inside the call that queues it. Please bring this into plain, idiomatic Kotlin so each startup step can be read in one place. What gets stored, scheduled and cached must stay the same.

Nothing in onCreate is broken, but it takes more reading than it should. It declares a local called context that is only another name for this, then passes it to Firebase, WorkManager and ExoDatabaseProvider. Two lines end in semicolons that Kotlin does not need. The token request goes through firebaseInstance with two safe calls, although firebaseInstance is assigned from FirebaseMessaging.getInstance() on the line just before. Those question marks suggest that messaging might be absent at this point, which is not a case the code otherwise considers.

The token handling is the most awkward part. The listener is a reference to onTokenComplete, a private function in the companion, so following one request means jumping out of the instance code into the static section that also holds the player cache fields. There the parameter is spelled it, as if it were a lambda's implicit argument, and the whole body sits inside an isSuccessful check with no else branch. That is a success listener written the long way round, and the Task type already offers addOnSuccessListener, which says the same thing directly.

I want a small private instance method, fetchMessagingToken, placed right after onCreate, which takes the messaging object and registers the success callback. Taking it as a parameter lets onCreate hold the object in a non-null local, assign it to firebaseInstance for anyone who reads that property, and hand the same value on without safe calls. I could change the property's type instead, but it is reachable from other files and something may rely on it accepting null, so tightening it is a separate question. Putting the callback straight into onCreate would also work, but a name and a short description suit an asynchronous step better.

Taking a successful request that yields "abc123", the present callback sees isSuccessful as true, stores "abc123" in PreferenceManager.fbToken and logs it under "fbtoken". The new callback receives "abc123" as its argument, stores it and logs it under the same tag. If the request fails, the present function is called, finds isSuccessful false and does nothing; with a success listener the callback is never called. The stored token is untouched in both designs, and a cancelled request is treated like a failed one.

The toString() calls go away because the task result is already a String. The only input where that could matter is a successful task carrying null, which today would be stored as the text "null". The messaging library should always deliver a real token on success, so I don't consider that a case worth keeping. Both listener kinds, registered without an executor, are called on the main thread, so the preference write stays on the thread it uses now.

For the periodic job, the request is built as the last argument of enqueueUniquePeriodicWork, and one comment above the call explains both the KEEP policy and the fifteen-minute interval. I'd give the request its own local, so the interval remark sits beside the 15 and the KEEP remark sits beside the policy. The unique name "Worker", the policy, the worker class and the interval all stay as they are; an installed app that already has the job queued therefore keeps its schedule. The request is now built just before WorkManager is fetched rather than just after, which has no effect because building it only collects values.

Replacing context with this passes the very same object, so Firebase, WorkManager and the database provider receive what they receive today. The Context and Task imports lose their last use and should go too. The cache is still built in onCreate in the same order: evictor, database provider, then SimpleCache. I considered creating it on first use, but the player code reads RBApp.simpleCache, and moving the moment when the cache directory is opened would be a real behaviour change that doesn't belong in a tidy-up.

A test worth having would give the token step a messaging object whose task succeeds with "abc123" and check that PreferenceManager.fbToken holds exactly that, then repeat with a failing task and check that an earlier value survives. A second check could confirm that a single unique job named "Worker" is queued after startup and that running onCreate's scheduling again leaves it in place. The rest is covered by compilation, since no public name or signature changes.

@@ -9,7 +9,6 @@
 package com.melmerel.reboot
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,7 +20,6 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
@@ -38,26 +36,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        val context: Context = this
-        FirebaseApp.initializeApp(context);
-        firebaseInstance = FirebaseMessaging.getInstance();
-        // The token arrives asynchronously, and onTokenComplete stores it only when the task
-        // succeeds.
-        firebaseInstance?.token?.addOnCompleteListener(::onTokenComplete)
+        FirebaseApp.initializeApp(this)
+        val messaging = FirebaseMessaging.getInstance()
+        firebaseInstance = messaging
+        fetchMessagingToken(messaging)
         NotificationChannel.createChannel(applicationContext)
+        // Fifteen minutes is WorkManager's minimum periodic interval.
+        val workerRequest =
+            PeriodicWorkRequest.Builder(Worker::class.java, 15, TimeUnit.MINUTES).build()
         // With KEEP, a job already queued under the name "Worker" stays as it is, so restarting
-        // the app does not reset its schedule. Fifteen minutes is WorkManager's minimum periodic
-        // interval.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "Worker", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(Worker::class.java, 15, TimeUnit.MINUTES).build()
+        // the app does not reset its schedule.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "Worker", ExistingPeriodicWorkPolicy.KEEP, workerRequest
         )
 
         // The evictor removes the least recently used entries once the cache passes 200 * 1024 *
         // 1024 = 209,715,200 bytes.
         leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
-        exoDatabaseProvider = ExoDatabaseProvider(context)
+        exoDatabaseProvider = ExoDatabaseProvider(this)
         simpleCache = SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+    }
+
+    /**
+     * Asks Firebase for the messaging token and stores it in PreferenceManager. The token arrives
+     * asynchronously, and the callback runs only when the request succeeds, so a failed request
+     * leaves the stored token as it is.
+     */
+    private fun fetchMessagingToken(messaging: FirebaseMessaging) {
+        messaging.token.addOnSuccessListener { token ->
+            PreferenceManager.fbToken = token
+            Log.d("fbtoken", token)
+        }
     }
 
     fun getUserAuthApiToken() = "Bearer ${PreferenceManager.accessToken}"
@@ -73,13 +82,6 @@
         @JvmStatic
         fun applicationContext() = instance.applicationContext
 
-        private fun onTokenComplete(it: Task<String>) {
-            if (it.isSuccessful) {
-                PreferenceManager.fbToken = it.result.toString()
-                Log.d("fbtoken", it.result.toString())
-            }
-        }
-
         // exoplayer
         const val exoPlayerCacheSize: Long = 200 * 1024 * 1024
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
